Reporting an offer activation only retries when the request throws. A server error status, a 200 with no body, or a body that breaks off while being read all fail on the first try: the user sees the "activation failed, check network" toast and the offer is not credited. That happens even though a second request a moment later would probably succeed. All transient failures should get the same three attempts, with the pause growing between them. A status that another try cannot change, such as a 404, should still fail at once. Successful replies must be handled exactly as today.

Today `sendActivation` runs a do/while loop that counts only exceptions as attempts. Inside the try it builds a client, issues the GET and checks the status. Only a 200 with a non-null entity whose body reads cleanly produces a verdict, which is `Boolean.valueOf(tmp.trim())`. Every other branch sets `networkOk = false` and returns `true` straight away. That covers a non-200 status, a null entity, and `readStream` returning null after an IOException. The inline comment already admits it: "neither case is retried". The catch block increments `time`, sleeps one second after the first and second failures, and breaks on the third.

The result depends on which way a flaky server fails. If a read times out, the client throws and the request is tried again. If the server answers 503 at once, or cuts the body off so `readStream` swallows the IOException and returns null, `networkOk` is cleared after a single request and `handleResult` shows the failure toast. Those are exactly the failures most likely to clear up a second later. The user never earns the points unless they start the activation again.

The cause is structural. The decision "is this failure worth another try" is spread over early returns inside the try, and the loop only counts what reaches the catch. Moving each non-exception branch into the catch by throwing would work but would be awkward. It would also mix the one case that should stay final, a status that a retry cannot change, with the ones that should not. So I split the work into two parts. One method makes a single request and reports one of three outcomes: a verdict, a failure worth retrying, or a final failure. A plain counted loop around it decides whether to sleep and try again.

The outcome type is a small private static class, `Attempt`, with a nullable `Boolean status` and a `retry` flag. It has two shared instances, `RETRY` and `GIVE_UP`. I considered returning a nullable Boolean and keeping a separate field for "final failure". That would just recreate the two-channel verdict the class header already describes, this time inside the worker. Keeping the outcome in one value makes the loop easy to read: on a reply, return its status; if the failure is final or this was the last attempt, stop; otherwise wait and go round again.

The class keeps its existing contract with the UI thread. `sendActivation` still returns the parsed Boolean on a reply, and it still sets `networkOk = false` and returns `true` on any failure. `handleResult`, `onPostExecute` and the toasts do not change. The caller still runs `new ActivateLogSender(item).execute(item.getAlog())`, which keeps compiling and keeps passing the URL as `params[0]`. The generic parameters of the AsyncTask are also unchanged, so nothing outside the class needs to know about the new structure.

For which statuses to retry, I treat 500 and above, plus `HttpStatus.SC_REQUEST_TIMEOUT`, as transient. Those are the responses where the server itself says "not now". Everything else that is not 200 stays final, as it is today: a 404, a 403, a 302 that the client did not follow. Repeating those three times would only delay the toast by several seconds for no gain. I put this in a small `isTransient` helper with a comment, so the policy sits in one place and a test can pin it down directly.

A 200 with a null entity is now retried. It is odd for the activation endpoint to answer 200 with nothing, and the most likely cause is a proxy or server hiccup rather than a deliberate answer. A null from `readStream` means the body broke off mid-read, which is a network failure in all but name. Both now return `Attempt.RETRY`. I also add a warning log for the empty-entity case, because nothing recorded it before. I update the `readStream` doc comment so it no longer says a null makes the caller clear `networkOk`. A null now makes the caller try again, and `networkOk` is only cleared if every attempt fails.

The pause becomes progressive. It starts at `RETRY_DELAY_MS`, which is 1000, and doubles after each wait. With `MAX_ATTEMPTS` at 3, the waits are 1000 ms and then 2000 ms, instead of 1000 ms twice. The total worst case grows by one second, to roughly three seconds of sleeping plus the request timeouts. That is acceptable for a background task whose result the user is waiting on anyway. Naming the two numbers as constants replaces the bare `3` that appeared twice in the loop condition and the catch.

Logging keeps today's behaviour for exceptions. The stack trace goes out through `Logger.e("ActivateLogSender", "LogSender", e)` only when the final attempt throws, which is why `sendOnce` takes a `lastAttempt` flag. The status-code warning keeps its exact text, and so does the "receive data" info line. The comment about `Boolean.valueOf` moves along with the line it describes, because it explains the inverted verdict that `handleResult` relies on. The `finally` block still shuts down the connection manager after every attempt, so each request still uses its own client. Its comment loses the remark about "the returns above", since the returns now belong to a single attempt.

The `InterruptedException` around the sleep is still swallowed, as it is today. Reacting to interruption or cancellation would be a separate decision about how a cancelled activation should behave, and nothing in this task asks for it.

An example with the current lines: the first request gets 503 and a second one would get 200 with body "false\n". Today the 503 branch logs "[CIF] status code: 503", sets `networkOk` to false and returns true after one request, so `handleResult` shows the failure toast. With the new lines, `isTransient(503)` is true. The loop sleeps 1000 ms and the second request reads "false\n", so `Boolean.valueOf("false")` gives false and `networkOk` stays true. `handleResult` then runs the `active(...)` script, records the activation, and credits the points if they are positive.

A second example is a 404. Today it fails after one request with the failure toast. With the new lines, `isTransient(404)` is false, the attempt is `GIVE_UP`, the loop breaks at once, and the result is identical. Three exceptions in a row give the same end result as before, with `networkOk` false and `true` returned. The only difference is the longer second pause. A reply of "true" still yields `Boolean.TRUE`, and `handleResult` still credits nothing for it.

One risk is worth stating. Retrying after a 5xx could report the same activation twice if the server recorded it before failing. Exceptions such as a read timeout after the server received the request are already retried today, so this adds no new kind of duplicate. The endpoint probably deduplicates per package, but that still has to be checked on the server side, not in this class.

A test should stub the HTTP layer and cover several cases. A 500-then-200 "false" sequence should end with `networkOk` true and a false result after two requests. A 404 should stop after exactly one request. Three 503s, and a 200 with a null entity every time, should each end after three requests with `networkOk` false and `true` returned. A 200 "true" should return true on the first request without clearing `networkOk`.

@@ -1,6 +1,8 @@
 /*
  * Reports an offer activation with up to three GET attempts on a background thread, then on the UI
- * thread either credits the offer's points or shows a network failure toast. sendActivation leaves
+ * thread either credits the offer's points or shows a network failure toast. Connection errors,
+ * server errors and replies that cannot be read are all retried with a growing pause; any other
+ * non-200 status fails at once. sendActivation leaves
  * its verdict in two places: the Boolean parsed from the reply body, and the networkOk flag, which
  * handleResult checks first.
  */
@@ -38,6 +40,32 @@
 	 */
 	private boolean networkOk = true;
 
+	/** Attempts made before the activation is given up as a network failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Outcome of one GET: either the verdict parsed from a readable reply, or a failure that is
+	 * worth another attempt or is final.
+	 */
+	private static final class Attempt {
+		static final Attempt RETRY = new Attempt(null, true);
+		static final Attempt GIVE_UP = new Attempt(null, false);
+
+		final Boolean status;
+		final boolean retry;
+
+		Attempt(Boolean status, boolean retry) {
+			this.status = status;
+			this.retry = retry;
+		}
+
+		boolean hasReply() {
+			return status != null;
+		}
+	}
+
 	public ActivateLogSender(WallItem wallItem) {
 		this.wallItem = wallItem;
 	}
@@ -48,63 +76,69 @@
 	}
 
 	protected Boolean sendActivation(String... params) {
-		int time = 0;
-		Boolean status = true;
-		HttpClient client = null;
-		do {
+		long delay = RETRY_DELAY_MS;
+		for (int time = 1; time <= MAX_ATTEMPTS; time++) {
+			Attempt attempt = sendOnce(params[0], time == MAX_ATTEMPTS);
+			if (attempt.hasReply()) {
+				return attempt.status;
+			}
+			if (!attempt.retry || time == MAX_ATTEMPTS) {
+				break;
+			}
+			// Connection errors, server errors and unreadable replies all count as attempts;
+			// the pause grows so a struggling server is not hit at a fixed rate.
 			try {
-				client = HttpUtils.createHttpClient(20000, 20000);
-				HttpGet get = HttpUtils.createHttpGet(params[0]);
-				HttpResponse response = client.execute(get);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						InputStream is = entity.getContent();
-						String tmp = readStream(is);
-						if (tmp != null) {
-							Logger.i("ActivateLogSender","receive data: " + tmp);
-							// Boolean.valueOf gives true only for "true" in any case, so a body
-							// such as "0" gives false, and false is the value that makes
-							// handleResult credit points.
-							status = Boolean.valueOf(tmp.trim());
-							return status;
-						} else {
-							networkOk = false;
-							return true;
-						}
-					}
-				} else {
-					Logger.w("ActivateLogSender", "[CIF] status code: "
-							+ statusCode);
-				}
-				// Reached for a non-200 status or a 200 with no entity; neither case is retried.
-				networkOk = false;
-				return true;
-			} catch (Exception e) {
-				// Only exceptions count as attempts: the first two failures sleep one second and
-				// loop, and the third breaks out with networkOk cleared.
-				time++;
-				if (time >= 3) {
-					Logger.e("ActivateLogSender", "LogSender", e);
-					break;
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
-				}
-			} finally {
-				// Runs after every attempt, including the returns above, so each retry builds and
-				// closes its own client.
-				if (client != null) {
-					client.getConnectionManager().shutdown();
-					client = null;
-				}
-			}
-		} while (time < 3);
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+			}
+			delay *= 2;
+		}
 		networkOk = false;
 		return true;
+	}
+
+	/**
+	 * Makes one GET with its own client. A 200 with a readable body yields the parsed verdict;
+	 * anything else is a failure, final only for a status that another try would not change.
+	 */
+	private Attempt sendOnce(String url, boolean lastAttempt) {
+		HttpClient client = null;
+		try {
+			client = HttpUtils.createHttpClient(20000, 20000);
+			HttpGet get = HttpUtils.createHttpGet(url);
+			HttpResponse response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Logger.w("ActivateLogSender", "[CIF] status code: "
+						+ statusCode);
+				return isTransient(statusCode) ? Attempt.RETRY : Attempt.GIVE_UP;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Logger.w("ActivateLogSender", "[CIF] empty reply");
+				return Attempt.RETRY;
+			}
+			InputStream is = entity.getContent();
+			String tmp = readStream(is);
+			if (tmp == null) {
+				return Attempt.RETRY;
+			}
+			Logger.i("ActivateLogSender","receive data: " + tmp);
+			// Boolean.valueOf gives true only for "true" in any case, so a body
+			// such as "0" gives false, and false is the value that makes
+			// handleResult credit points.
+			return new Attempt(Boolean.valueOf(tmp.trim()), false);
+		} catch (Exception e) {
+			if (lastAttempt) {
+				Logger.e("ActivateLogSender", "LogSender", e);
+			}
+			return Attempt.RETRY;
+		} finally {
+			// Runs after every attempt, so each retry builds and closes its own client.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
 	}
 
 	@Override
@@ -158,8 +192,17 @@
 	}
 
 	/**
+	 * Server errors and request timeouts may clear up on a later try; any other status is an
+	 * answer about the request itself and is not repeated.
+	 */
+	private static boolean isTransient(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
+	/**
 	 * Collects the body line by line with a newline after each line, and returns null if reading
-	 * fails so the caller clears networkOk.
+	 * fails so the caller counts the attempt as failed and tries again.
 	 */
 	private static String readStream(InputStream is) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
